The gaunt model only moves while the mob is swimming. Every animated part is driven purely by the limb swing amount, so a gaunt hovering in place or waiting near a target freezes completely, with fins and tail locked at their rest angles until it moves again. For a creature that lives in water this reads as lifeless. I'd like a slow, gentle idle sway of the fins and tail segments whenever the gaunt is still, fading out smoothly as it starts swimming, so that the existing swim animation at full speed looks exactly as it does now.

The animation method of Modelgaunt sets yaw on both arms and both leg parts, and pitch on the two dorsal segments. Every one of those terms is a cosine of the limb swing f multiplied by the swing amount f1. The method's own comment says it directly: when f1 is 0 every swing term is 0 and the parts return to their rest angles. For a land mob that is fine, because standing still is a natural pose. The gaunt, though, spends much of its time drifting, circling or waiting in open water, and in all of those moments f1 sits near zero, so the wide fin planes and the tail simply stop.

The cause is that nothing in the method depends on time on its own. The fourth argument, f2, is the age in ticks that the renderer probably passes as ticks existed plus the partial tick. The method receives it but never reads it. That value keeps advancing whether or not the mob moves, and it is already interpolated per frame, so it is the right clock for an idle motion. I considered driving the sway from f instead, but f is the accumulated limb swing and stops advancing when the mob stops, which is exactly when the sway is needed. A wall-clock timer would keep running while the game is paused and would put every gaunt in lockstep. Doing it in the entity tick would only update twenty times a second and would mix client-only visuals into server logic.

The motion should blend against the swim rather than stack on top of it. At full swimming speed the existing swing amplitudes should stay exactly as they are, so the idle terms get a weight of one minus f1, clamped into the range 0 to 1 with MathHelper.func_76131_a. At f1 = 0 the idle motion shows in full, at f1 = 0.5 at half strength, and at f1 = 1 or more it vanishes and the angles match today's values. The vanilla swing amount is probably capped at 1 already, but the clamp keeps the weight from going negative and flipping the sway if it ever isn't.

For the wave itself I use a sine over f2 times a fixed speed plus a phase, via MathHelper.func_76126_a, next to the cosine the method already uses. A speed of 0.1 radians per tick gives one full cycle in about 63 ticks, roughly three seconds, which is slow enough to read as drifting rather than swimming. I keep the speed and the two amplitudes as named constants next to the part fields rather than burying literals in the method: 0.2 radians for the fin planes and 0.1 for the tail segments. That way the feel can be tuned in one place.

The signs follow the pattern the swing already sets up. The right arm's swing is cos(f·0.6662 + π)·f1, which is the negation of the left arm's, and the left leg is multiplied by -1 while the right leg by +1. So the idle fin term is subtracted on RightArm and added on LeftArm, and the leg-fin term is subtracted on LeftLeg and added on rigthleg. Both sides then mirror each other in idle exactly as they do in the swing. The tail gets a travelling wave. dorsal1 uses phase 0, dorsal2 uses phase -1 and the leg fins use phase -2, so each segment further down the body lags the one above it. Because dorsal2 and the legs hang from dorsal1, the child rotations add onto the parent's, and that lag becomes a ripple rather than a stiff rocking of the whole tail.

dorsal1 still needs its -0.1745 rest tilt as the base. The existing line already adds the swing onto that constant, and I add the upper tail term onto the same sum, so the sway oscillates around the tilted pose and never around zero. The constructor comment explaining why the tilt is reapplied stays accurate. I extend it slightly so it says the idle motion also centres on that tilt.

Here is a worked case with f1 = 0 and f2 = 0. Today every arm and leg yaw is 0, dorsal2 is 0 and dorsal1 is -0.1745. Under the new lines the idle weight is 1. The fin term is sin(0)·0.2 = 0, so both arms stay at 0. The leg-fin term is sin(-2)·0.2 ≈ -0.1819, which gives LeftLeg about 0.1819 and rigthleg about -0.1819. The lower tail is sin(-1)·0.1 ≈ -0.0841 on dorsal2, and dorsal1 stays at -0.1745 because its wave is at zero.

A second case is f1 = 0 and f2 ≈ 15.708, a quarter cycle later. The fin term is 0.2, so RightArm becomes -0.2 and LeftArm 0.2. dorsal1 becomes -0.1745 + 0.1 = -0.0745. dorsal2 gets sin(0.5708)·0.1 ≈ 0.054, and the leg-fin term is sin(-0.4292)·0.2 ≈ -0.0832. With f1 = 1 at any f2, the weight is 0 and every angle equals the present swing-only value, so a gaunt chasing at full speed looks unchanged.

The head is left alone. Its yaw and pitch come from the look angles f3 and f4 and have nothing to do with swimming, so adding sway there would fight the look direction. Render is untouched as well, because all the new motion goes through rotation fields on parts that are already children of Body.

Two small helpers keep the method readable: one returns the weight from f1, the other the phased sine from f2. They are private because nothing outside the model has a use for them. The comment in the animation method claiming that parts return to rest at f1 = 0 becomes false and has to be rewritten. The header description of the model and the class comment get a sentence on the idle sway so they still describe what the model does.

A test should pin down three things. With f1 = 1, the part angles equal the swing-only formulas for any f2. With f1 = 0, two different f2 values give different arm and dorsal angles, and the right and left values mirror each other. With f1 = 0 and f2 = 0, dorsal1 is exactly -0.1745. Nothing on the entity side, the spawn rules or the damage filtering changes, so the existing spawn and immunity checks are unaffected.

@@ -5,7 +5,7 @@
  * that the biome, setup, renderer and packet-constructor steps all read, so it must run before
  * them. CustomEntity supplies swimming movement, targeting, drops, sounds, damage filtering and a
  * per-tick procedure. Modelgaunt builds a nested part tree that the renderer draws from its root
- * and animates each frame.
+ * and animates each frame, adding a slow idle sway of fins and tail while the mob holds still.
  */
 package net.mcreator.experimentalm.entity;
 
@@ -327,7 +327,8 @@
 
 	/**
 	 * A part tree rooted at Body, where each child is positioned and rotated relative to its
-	 * parent, so rotating a parent carries its whole branch with it.
+	 * parent, so rotating a parent carries its whole branch with it. Besides the swim swing, the
+	 * fins and tail sway gently over time while the mob is still, fading out as it swims faster.
 	 */
 	public static class Modelgaunt extends EntityModel<Entity> {
 		private final ModelRenderer Body;
@@ -341,6 +342,18 @@
 		private final ModelRenderer left_r1;
 		private final ModelRenderer rigthleg;
 		private final ModelRenderer RightLeg_r1;
+		/**
+		 * Radians per tick of the idle sway, so one full idle cycle takes about 63 ticks.
+		 */
+		private static final float IDLE_SPEED = 0.1F;
+		/**
+		 * Peak idle rotation in radians for the arm and leg fin planes.
+		 */
+		private static final float IDLE_FIN_AMPLITUDE = 0.2F;
+		/**
+		 * Peak idle rotation in radians for the two dorsal segments.
+		 */
+		private static final float IDLE_TAIL_AMPLITUDE = 0.1F;
 
 		public Modelgaunt() {
 			// Sets both texture-size fields to 128, and the UV offsets given to each box below are
@@ -362,7 +375,8 @@
 			dorsal1.func_78793_a(0.0F, 0.0F, 0.0F);
 			Body.func_78792_a(dorsal1);
 			// This rest tilt of -0.1745 rad, about 10 degrees, is reapplied as the base angle in
-			// the animation method. Without that offset the animation would overwrite the tilt.
+			// the animation method, and both the swing and the idle sway oscillate around it.
+			// Without that offset the animation would overwrite the tilt.
 			setRotationAngle(dorsal1, -0.1745F, 0.0F, 0.0F);
 			dorsal1.func_78784_a(0, 58).func_228303_a_(-1.0F, 0.0F, -2.0F, 2.0F, 12.0F, 2.0F, 0.0F, false);
 			RightArm = new ModelRenderer(this);
@@ -415,23 +429,47 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Returns how strongly the idle sway shows for a given swing amount: fully at rest, and
+		 * fading linearly to nothing once the swing amount reaches 1.
+		 */
+		private float idleWeight(float limbSwingAmount) {
+			return 1.0F - MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+		}
+
+		/**
+		 * A sine wave over the age in ticks, shifted by the given phase so that parts further down
+		 * the body, given a more negative phase, lag behind those above them.
+		 */
+		private float idleWave(float ageInTicks, float phase) {
+			return MathHelper.func_76126_a(ageInTicks * IDLE_SPEED + phase);
+		}
+
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// The idle sway runs on the age in ticks f2 and is weighted by how little the mob is
+			// swimming, so it shows in full when f1 is 0 and is gone once f1 reaches 1.
+			float idle = idleWeight(f1);
+			float fin = idleWave(f2, 0.0F) * IDLE_FIN_AMPLITUDE * idle;
+			float legFin = idleWave(f2, -2.0F) * IDLE_FIN_AMPLITUDE * idle;
+			float upperTail = idleWave(f2, 0.0F) * IDLE_TAIL_AMPLITUDE * idle;
+			float lowerTail = idleWave(f2, -1.0F) * IDLE_TAIL_AMPLITUDE * idle;
 			// The arms swing in opposite phase through the added π, and the legs swing with
-			// opposite signs. When f1 is 0, every swing term is 0 and the parts return to their
-			// rest angles.
-			this.RightArm.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.LeftLeg.field_78796_g = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.rigthleg.field_78796_g = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// opposite signs. The idle fin terms take the same mirrored signs as the swing. When
+			// f1 is 0, every swing term is 0 and only the idle terms move the parts away from
+			// their rest angles.
+			this.RightArm.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1 - fin;
+			this.LeftLeg.field_78796_g = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1 - legFin;
+			this.rigthleg.field_78796_g = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1 + legFin;
 			// Dividing by 180/π converts degrees to radians, so an f3 of 90 turns the head about
 			// 1.5708 rad.
 			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.LeftArm.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.dorsal2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			this.LeftArm.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * f1 + fin;
+			this.dorsal2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1 + lowerTail;
 			// Keeps the constructor's -0.1745 rest tilt and oscillates around it instead of around
-			// zero.
-			this.dorsal1.field_78795_f = -0.1745F + MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// zero, with the lower segment lagging the upper one by one radian of idle phase.
+			this.dorsal1.field_78795_f = -0.1745F + MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1 + upperTail;
 		}
 	}
 
